The service evaluation list can only be steered by creating a new adapter. The filter state is fixed at construction, nothing restarts paging from page 1, and callers cannot tell whether more pages exist. A scroll listener or footer therefore keeps asking for pages beyond the end. The adapter should let a screen do four things: switch between the unevaluated, evaluated and all filters on the same list, reload from the first page, load the next page only when the server may still have rows, and read the current filter and page counts. Existing construction and getTotalCount must behave as today.

Today the adapter keeps three paging fields, pageIndex, pageSize and totalCount, plus evaluationState. loadData builds a GetEvaluationRequest from the user id, pageIndex, pageSize and evaluationState, and hands the reply to EvaluationListHandler. The handler appends the rows and updates pageIndex and totalCount. The field comment says the handler increments pageIndex after each successful page and clears items while pageIndex is 1. The constructor assigns evaluationState once, and nothing in the class ever assigns it again or puts pageIndex back to 1.

This limits what a screen can do. The service grade activity builds the adapter with a flag and reads getTotalCount for an intent extra. To show a different filter it has to throw the adapter away and build a new one. A new adapter re-seeds from the cache, and that cache holds the last fetched page whatever state it was filtered by. There is also no way to pull the list down and start over without recreating it.

The paging side has a similar gap. loadData always sends a request for pageIndex, and the class offers nothing that compares what has been loaded with totalCount. A caller that loads on scroll has no way to know when to stop. It asks for page after page past the last one, and each request probably returns an empty page.

My plan is to keep loadData exactly as it is and build the new behaviour around it. I will add a refresh that sets pageIndex to 1 and totalCount to 0 and then calls loadData. I will add a setEvaluationState that stores the new state and calls refresh, and does nothing when the state is unchanged. A public loadNextPage will call loadData only when hasMorePages says so and will report whether a request went out. Read-only accessors will cover the evaluation state, the number of loaded pages and the total page count.

I considered putting the end-of-list check straight into loadData. I am not doing that. loadData is the PagedAdapter hook, and the base class probably expects every call to end in a handler callback, for example to hide a loading footer. If the hook silently returned, that state could be left hanging. A separate public entry point leaves every existing path untouched and gives scroll-driven callers a method that is safe to call repeatedly.

refresh does not clear items or redraw anything itself. It relies on the handler behaviour the field comment already describes: while pageIndex is 1, the handler clears items before appending. After a refresh or a state switch, the old rows stay on screen until the first page of the new request arrives and replaces them. The constructor's cache seeding works the same way, where cached rows show until a reply lands, so this is consistent. It also means I call no notification method whose presence on PagedAdapter I would first have to confirm.

For the page arithmetic, pageIndex is the next page to request, so pageIndex - 1 is the number of pages loaded for the current state. The page count is totalCount divided by pageSize, rounded up, or 0 when totalCount is 0 or less. hasMorePages answers true while no page has been loaded yet, because before the first reply totalCount is unknown rather than zero. After that it is true only while the loaded page count is below the page count.

Take totalCount 23 with pageSize 10. The page count is (23 + 9) / 10 = 3. After two replies pageIndex is 3, loaded is 2, and hasMorePages is true, so loadNextPage sends page 3. After that reply pageIndex is 4, loaded is 3, and hasMorePages is false. loadNextPage then returns false and sends nothing, whereas today a scroll-driven loadData would ask for page 4. With totalCount 20, two pages are loaded when pageIndex is 3, and loadNextPage stops there instead of fetching an empty page 3.

The empty result is the edge case that matters most. If the server answers page 1 with no rows and totalCount 0, the handler probably still advances pageIndex to 2. Loaded is then 1 and the page count is 0, so hasMorePages is false and the list does not keep polling. Right after construction, pageIndex is 1 and hasMorePages is true even though cached rows may already sit in items. That is intended, since those rows say nothing about the server's count.

For setEvaluationState, the early return compares raw values. Moving from 3 to 5 therefore reloads even though both mean "All" to the request. That costs one redundant request and changes no results, so I prefer it to encoding the request's mapping a second time here. A state switch while an older request is still in flight remains a limitation. The handler probably appends whatever reply arrives, so an old-state page landing after the reset could mix into the new list. Guarding against that would need the handler to know which request is current, which is beyond this class. I will note it rather than half-solve it.

Nothing existing changes for callers. The constructor signature, its cache seeding, loadData, bindView and getTotalCount stay as they are, so the activity compiles and gets the same total count. The field comments and the file header need updating, because they currently describe the state as set once and pageIndex as only ever incremented. The new comments say that refresh and setEvaluationState reset paging, and what totalCount means before the first reply.

A test should use a stub handler that simulates replies by setting pageIndex and totalCount. It should check that hasMorePages is true at pageIndex 1 with totalCount 0, true at pageIndex 3 with totalCount 23, and false at pageIndex 4 with totalCount 23, at pageIndex 3 with totalCount 20, and at pageIndex 2 with totalCount 0. It should check that getPageCount gives 3 for 23 and 2 for 20. It should confirm that loadNextPage returns false without issuing a request when no pages remain. Finally, it should confirm that setEvaluationState with a new value resets pageIndex to 1 and totalCount to 0 and issues a request carrying the new state, while the same value issues nothing.

@@ -2,7 +2,9 @@
  * Paged adapter for service evaluations. The constructor seeds items from the cached raw list, so
  * rows appear before any request returns. loadData asks for page pageIndex, and
  * EvaluationListHandler appends the reply and updates pageIndex and totalCount. createHolder looks
- * up each row's views once, and bindView fills them per item.
+ * up each row's views once, and bindView fills them per item. refresh starts over from page 1,
+ * setEvaluationState switches the filter and refreshes, and loadNextPage asks for another page
+ * only while hasMorePages says the server may still have rows beyond the loaded pages.
  */
 package com.calrovan.orderpo.ui.activity.account;
 
@@ -28,14 +30,18 @@
 public class EvaluationListAdapter extends PagedAdapter {
     /**
      * Next page to request, starting at 1; the list handler increments it after each successful
-     * page and clears items while it is 1.
+     * page and clears items while it is 1. refresh and setEvaluationState put it back to 1, so
+     * pageIndex - 1 is the number of pages loaded for the current state.
      */
     int pageIndex = 1;
+    /** Rows per page, also used to turn totalCount into a page count. */
     int pageSize = 10;
+    /** Row count reported by the server for the current state; 0 until a page has arrived. */
     int totalCount = 0;
     /**
      * Passed as the state argument of GetEvaluationRequest, which sends 0 as "N", 1 as "Y" and
-     * anything else, such as the default 3, as "All".
+     * anything else, such as the default 3, as "All". Changed through setEvaluationState, which
+     * reloads from page 1.
      */
     int evaluationState = 3;    // 服务评价状态,0：未评价，1：已评价，其他：全部
 
@@ -52,6 +58,29 @@
         this.evaluationState = state;
     }
 
+    /**
+     * Starts over from the first page with the current evaluation state. Rows already in items
+     * stay on screen until the reply for page 1 arrives, because the list handler clears items
+     * while pageIndex is 1.
+     */
+    public void refresh() {
+        this.pageIndex = 1;
+        this.totalCount = 0;
+        this.loadData();
+    }
+
+    /**
+     * 切换服务评价状态并从第一页重新加载.
+     * @param state 0：未评价，1：已评价，其他：全部
+     */
+    public void setEvaluationState(int state) {
+        if (state == this.evaluationState) {
+            return;
+        }
+        this.evaluationState = state;
+        this.refresh();
+    }
+
     @Override
     protected void bindItem(Object holder, Object item, int position) {
         this.bindView((EvaluationViewHolder)holder, (ProductEvaluation)item, position);
@@ -78,6 +107,18 @@
                 0, 0, evaluationState);
 
         req.request(new EvaluationListHandler(this, req));
+    }
+
+    /**
+     * Requests the next page if the server may still have rows that are not loaded yet.
+     * @return true when a request was sent, false when every page reported by totalCount is loaded
+     */
+    public boolean loadNextPage() {
+        if (!this.hasMorePages()) {
+            return false;
+        }
+        this.loadData();
+        return true;
     }
 
     /**
@@ -120,5 +161,41 @@
         return this.totalCount;
     }
 
+    public int getEvaluationState() {
+        return this.evaluationState;
+    }
+
+    /**
+     * 已加载的页数. pageIndex 是下一次请求的页码, 所以已加载页数比它少一.
+     * @return
+     */
+    public int getLoadedPageCount() {
+        return this.pageIndex - 1;
+    }
+
+    /**
+     * 服务器报告的总页数, totalCount 为 0 时也为 0.
+     * @return
+     */
+    public int getPageCount() {
+        if (this.totalCount <= 0) {
+            return 0;
+        }
+        return (this.totalCount + this.pageSize - 1) / this.pageSize;
+    }
+
+    /**
+     * Whether another page may exist. Before the first successful page nothing is known, so this
+     * answers true; afterwards it compares the loaded pages with the page count from totalCount.
+     * @return
+     */
+    public boolean hasMorePages() {
+        int loaded = this.getLoadedPageCount();
+        if (loaded <= 0) {
+            return true;
+        }
+        return loaded < this.getPageCount();
+    }
+
 
 }
